Undoing or redoing a move that takes controls into or out of a container does not reliably put them back in their original stacking order. Undo reinserts each control at its recorded index one by one in selection order. Depending on that order, a control can land at a shifted position. Redo ignores where the controls sat after the drop and always appends them to the end of the new owner, and the figure is not told their positions either. Undo and redo should both restore each control's exact position within its owner, whatever the selection order.

The class takes a snapshot when a drag starts, and another in moveComplete once the drop has happened. For each selected wrapper the start snapshot holds the location, the owner and the wrapper's index in that owner. The final snapshot holds only the location and the owner. In undo and redo, a wrapper whose owner differs between the two snapshots is taken out of one owner and added to the other. Then its location, its selection state and, for graphics objects, its properties are restored. Finally the figure is told about the change, through LayoutLooper.changeParent and requestMove, or through an object-changed event when there is no figure.

The reparenting in undo runs inside the same per-wrapper loop as the other work, so it happens in selection order. Each wrapper is removed from its final owner and immediately added to its start owner at fStartIndexs[i]. Those indices were all recorded while every selected wrapper was still in its start owner. Replaying them one by one in an arbitrary order does not rebuild that state. An index means "this many items in front of me", and those items may not be back yet.

Here is a concrete case. Owner P holds x0, A, x2, B, x4, so A has index 1 and B has index 3. Both are dragged into another container Q, and the selection list happens to be [B, A]. On undo, B is removed from Q and added to P, which now holds x0, x2, x4, at index 3. That puts it at the end: x0, x2, x4, B. Then A goes in at index 1, giving x0, A, x2, x4, B. B ends at index 4 instead of 3, so the layering of the children no longer matches what the user had before the drag. With selection [A, B] the result happens to be right. That shows the bug depends only on ordering.

Redo is worse. No final index is ever stored, so the add uses -1 and the wrapper is appended. changeParent also receives null indices, so the figure side has nothing to place the children with either. If A and B were dropped at the front of Q, which already held y0 and y1, redo produces y0, y1, A, B. The user saw A, B, y0, y1 before the undo.

There are two parts to the fix. First, moveComplete has to record the final index next to the final owner. It can read it the same way the constructor reads the start index: call getIndexOfWrapper on the owner it has just settled on, after the null-parent fallback to the layout area. Every caller constructs the edit before the move and calls moveComplete after it, so the wrapper is in its final owner at that point. LayoutArea may call moveComplete twice. Recording the index twice just overwrites it with the same value, so that is harmless. The index plays no part in the boolean result. "Moved" still means x, y or owner identity changed, so callers that decide whether to register the edit get exactly what they get today.

Second, the replay has to rebuild the recorded order, whichever direction it goes. The rule that makes a set of index-based insertions reproduce a snapshot is simple. First take every moving wrapper out of its current owner. Then insert them in ascending target index. After all the removals, each owner holds only the items that were not reparented, and they keep their relative order. When the wrapper with target index t is inserted, every item that sat in front of it in the snapshot is already present. The stationary ones never left, and the reparented ones have lower indices and were inserted earlier. So index t is exactly the right slot. It is also never beyond the owner's current size, so the result no longer depends on how addWrapper treats an out-of-range index.

Interleaving remove and add per wrapper, as today, breaks this. A wrapper moving from P to Q and another moving from Q to P would each see the other's owner half-updated. The removals must all come first. Sorting globally by index, instead of per owner, is enough. Only the relative order of insertions into the same owner matters, and a global ascending sort keeps every owner's subsequence ascending. Two wrappers in the same owner cannot share a target index, so ties do not arise in practice.

Undo and redo need the same operation with the arrays swapped. Undo goes from final owners to start owners at start indices, and redo goes the other way. So I want one private helper that takes the current owners, the target owners and the target indices. It removes all reparented wrappers, orders them by target index and adds them back. It returns whether any wrapper changed owner, which is exactly what the ownerChanged flag tracks today. For ordering I use a small insertion sort over an int array of selection positions. Selections are small, the file has no sorting utilities imported, and a boxed Comparator sort would bring in more machinery than the job needs.

Moving the reparenting out of the per-wrapper loop changes the sequence only slightly. All owner changes now happen before any location is set or any wrapper is reselected, instead of wrapper by wrapper. Setting a location and selecting a wrapper do not depend on where its siblings are, and all notifications to the figure still happen after the loop. So the observable end state is the same apart from the corrected indices. The listeners vector and the index arrays are still built and indexed by selection position, so the indices handed to changeParent line up with the listeners as they did before.

For redo, changeParent now gets the recorded final indices instead of null, mirroring how undo already passes fStartIndexs. That is a behaviour change callers could notice: the figure's child order after redo follows the drop position instead of whatever the null case does. It is the intended correction. The comment in redo about the missing final index becomes false and has to go. The comment in undo about reparenting is reworded to describe the ordered replay. The moveComplete documentation gains a mention that the index is captured but does not affect the result.

Under the new code, the first example behaves like this. Undo removes B and A from Q, orders them as A (index 1) then B (index 3), and inserts them into P. That gives x0, A, x2, x4 and then x0, A, x2, B, x4, which is the original. For the second example, moveComplete records A at 0 and B at 1 in Q. Redo removes both from P, inserts A at 0 and B at 1 into y0, y1, and gets A, B, y0, y1, with changeParent told those indices.

One edge case: if getIndexOfWrapper ever returns a negative value for a wrapper it does not find, that wrapper would probably sort first and be added with that negative index. That is the same thing redo does today with -1, so it is no worse. Wrappers whose owner did not change are untouched by the helper, exactly as before. Moves within the same owner that change only the location still take the plain requestMove path.

A test should build an owner with interleaved unselected and selected children, drag the selected ones into another container, and run undo with the selection in both forward and reverse index order. In both cases it should assert that every child is back at its original index. It should then run redo and assert that the moved children sit at their drop indices in the target owner. A further case should swap children between two containers in one move. That pins down that all removals happen before any insertion.

@@ -36,6 +36,7 @@
     private LOWrapperOwner[] fStartOwners;
     private int[] fStartIndexs;
     private LOWrapperOwner[] fFinalOwners;
+    private int[] fFinalIndexs;
     private Object[] fOldValues;
     private Object[] fNewValues;
 
@@ -52,6 +53,7 @@
         fStartOwners = new LOWrapperOwner[fNumWrappers];
         fStartIndexs = new int[fNumWrappers];
         fFinalOwners = new LOWrapperOwner[fNumWrappers];
+        fFinalIndexs = new int[fNumWrappers];
         fOldValues = new Object[fNumWrappers];
         fNewValues = new Object[fNumWrappers];
 
@@ -76,9 +78,10 @@
     }
 
     /**
-     * Reads each wrapper's current location and owner as the final state and returns true if any
-     * wrapper changed x, y or owner; e.g. start (10,20) and final (10,20) under the same owner
-     * counts as unmoved. Owners are compared by identity, not equality.
+     * Reads each wrapper's current location, owner and index within that owner as the final state
+     * and returns true if any wrapper changed x, y or owner; e.g. start (10,20) and final (10,20)
+     * under the same owner counts as unmoved. Owners are compared by identity, not equality. The
+     * final index is only kept so redo can restore the position and does not affect the result.
      */
     public boolean moveComplete() {
         boolean isMoved = false;
@@ -87,6 +90,7 @@
             fFinalLocations[i] = fWrappers[i].getControl().getLocation();
             fFinalOwners[i] = fWrappers[i].getParent();
             if(fFinalOwners[i] == null) { fFinalOwners[i] = fLayout; }
+            fFinalIndexs[i] = fFinalOwners[i].getIndexOfWrapper(fWrappers[i]);
 
             if( (fStartLocations[i].x != fFinalLocations[i].x) ||
                 (fStartLocations[i].y != fFinalLocations[i].y) || 
@@ -102,17 +106,11 @@
     public void undo() {
         fLayout.selectAll(false);
         Vector listeners = new Vector();
-        boolean ownerChanged = false;
-
-        for(int i = 0; i < fNumWrappers; i++) {
-            // Only wrappers whose owner changed are reparented: taken out of the final owner and
-            // put back at the index they had in the start owner.
-            if(fFinalOwners[i] != fStartOwners[i]) {
-                fFinalOwners[i].removeWrapper(fWrappers[i], false);
-                fStartOwners[i].addWrapper(fWrappers[i], fStartIndexs[i], false);
-                ownerChanged = true;
-            }
-
+        // Only wrappers whose owner changed are reparented: taken out of the final owner and
+        // put back, in index order, at the index they had in the start owner.
+        boolean ownerChanged = moveToOwners(fFinalOwners, fStartOwners, fStartIndexs);
+
+        for(int i = 0; i < fNumWrappers; i++) {
             fWrappers[i].getControl().setLocation(fStartLocations[i]);
             fLayout.selectObject(fWrappers[i], true);
             listeners.addElement(fWrappers[i]);
@@ -146,17 +144,10 @@
     public void redo() {
         fLayout.selectAll(false);
         Vector listeners = new Vector();
-        boolean ownerChanged = false;
-
-        for(int i = 0; i < fNumWrappers; i++) {
-            if(fFinalOwners[i] != fStartOwners[i]) {
-                fStartOwners[i].removeWrapper(fWrappers[i], false);
-                // No final index is stored, so the wrapper is added with -1 instead of a recorded
-                // position, and changeParent below gets null indices.
-                fFinalOwners[i].addWrapper(fWrappers[i], -1, false);
-                ownerChanged = true;
-            }
-
+        // Reparented wrappers go back, in index order, to the index recorded in moveComplete.
+        boolean ownerChanged = moveToOwners(fStartOwners, fFinalOwners, fFinalIndexs);
+
+        for(int i = 0; i < fNumWrappers; i++) {
             fWrappers[i].getControl().setLocation(fFinalLocations[i]);
             fLayout.selectObject(fWrappers[i], true);
             listeners.addElement(fWrappers[i]);
@@ -169,7 +160,7 @@
 
         if(fLayout.getFigure() != null) {
             if(ownerChanged) {
-                LayoutLooper.changeParent(listeners, fLayout, null, null);
+                LayoutLooper.changeParent(listeners, fLayout, fFinalIndexs, null);
             }
             LayoutLooper.requestMove(listeners, fLayout);
         } else {
@@ -181,6 +172,45 @@
         fLayout.repaint(5);
     }
 
+    /**
+     * Takes every wrapper whose owner differs between the two arrays out of its current owner
+     * first, then adds the wrappers to their target owners in ascending target index. Removing
+     * them all before adding any leaves each owner holding only wrappers that stay put, and adding
+     * lower indices first means each index is reached once everything in front of it is back, so
+     * the recorded order is rebuilt whatever the selection order. Returns true if any wrapper
+     * changed owner.
+     */
+    private boolean moveToOwners(LOWrapperOwner[] currentOwners, LOWrapperOwner[] targetOwners,
+                                 int[] targetIndexs) {
+        int[] order = new int[fNumWrappers];
+        int count = 0;
+
+        for(int i = 0; i < fNumWrappers; i++) {
+            if(currentOwners[i] != targetOwners[i]) {
+                currentOwners[i].removeWrapper(fWrappers[i], false);
+                order[count++] = i;
+            }
+        }
+
+        // Insertion sort of the reparented positions by target index; selections are small.
+        for(int j = 1; j < count; j++) {
+            int pos = order[j];
+            int k = j - 1;
+            while(k >= 0 && targetIndexs[order[k]] > targetIndexs[pos]) {
+                order[k + 1] = order[k];
+                k--;
+            }
+            order[k + 1] = pos;
+        }
+
+        for(int j = 0; j < count; j++) {
+            int pos = order[j];
+            targetOwners[pos].addWrapper(fWrappers[pos], targetIndexs[pos], false);
+        }
+
+        return count > 0;
+    }
+
     String getUndoTypeKey() {
         return "undo.move";
     }
